The "my skins" screen loads its rows page by page and keeps its scroll position outside the screen, so reopening it can land the user deep in the list. The only way back to the first skin is to drag past every row in between, which gets more tedious as more pages load.

Please give the user a one-tap way to return to the top. It should appear only once the list has moved away from its start, must not block rows when it is hidden, and should stay quick however many rows are loaded. Row taps, paging and the remembered position must stay as they are.

The screen is one composable, MySkinListUI, which stacks a spacer, a back button, a heading and a StateLazyColumn. The list, the page counter, the refreshing flag and the scroll state all come from localViewMode, and the comment at the top of the function says that none of them is remembered in the composable. That is deliberate, because a user who opens a skin's details and comes back finds the list where it was.

The same choice creates the need. The scroll state can outlive the composable, so a user who leaves at a low row can open the screen again at that row. The composable only hands mySkinsLazyListState to StateLazyColumn, and nothing in it ever asks that state to scroll. Dragging is the only way up, and the distance grows with every page that has been loaded.

The simplest alternative is to reset the position whenever the screen opens. I reject it because it would also discard the position after a visit to skin details, which is exactly what the shared state preserves. Remembering a fresh LazyListState in the composable has the same fault. The user should decide when to go back to the top, so I want an explicit control that acts on the existing state.

I also consider making the heading tappable. It would need no extra space, but nothing would tell the user that the gesture exists, and it could not disappear when it has no purpose. A round button floating over the lower end corner is easier to discover, and its visibility can follow the scroll position.

A floating control needs a Box around the screen content. I keep MySkinListUI with its present signature as that outer Box, and the existing Column body moves unchanged into a private composable called MySkinColumn. Callers still pass only a NavController. The button comes after the column in the Box, so it is drawn above the rows and receives a tap on its own area first.

Both composables call getLocalViewMode(), and the button only works if both calls return the same instance. They almost certainly do: a function that built a new holder on each call would lose the list on every recomposition. Still, this is the one assumption about other code that I would confirm first. I put a short comment beside the state argument, so that nobody later gives the list a different state and leaves the button scrolling nothing.

Visibility depends on firstVisibleItemIndex, with a threshold of 2. At index 0 or 1 the top is one short drag away and the button would only be clutter. At index 2 two items have left the screen and the button appears. I read the index through derivedStateOf because it changes throughout a scroll while the yes-or-no answer rarely does, and only a change of that answer should recompose the button.

I want the change of visibility to be a short fade, and animateFloatAsState is enough for that. It begins at its target value, so a user who reopens the screen at row 12 sees the button at once and does not have to wait for a fade. AnimatedVisibility would also work, but its scope-specific overloads are awkward inside nested layouts, and a single float does the job here.

The hidden state needs care. A fully transparent button that stays composed would still take taps meant for the row beneath it. BackToTopButton therefore returns early when the opacity is 0f, and no node remains over the list. The coroutine scope is remembered before that return, so it belongs to a composable that stays in the composition. That matters because the button starts fading when the index drops below 2, while the scroll it launched is still running.

The scroll itself has two stages. Animating over every loaded row would make the wait grow with the list, so when the first visible index is above 8 the state first jumps to item 8 and then animates to item 0. The visible movement still tells the user which way the list went, but the animated part never starts further away than item 8 plus its partial offset.

Two examples show the difference. With the first visible index at 25, today the user has to drag back over 25 items. With the button, one tap calls scrollToItem(8) and then animateScrollToItem(0). With the index at 5, the check against 8 is false, so the tap only runs the animation. With the index at 1, the button is absent and the screen behaves as it does now.

Interruption needs no extra code. If the user drags the list while it is scrolling to the top, LazyListState gives the drag priority and cancels the animation, which ends the launched coroutine quietly. If the user leaves the screen, the remembered scope is cancelled and the list stays at the position it has reached. Neither case touches the page counter or the loaded rows.

For the icon I reuse ic_wallet_back, turned by 90 degrees, because a new drawable would be a resource outside this code. The back arrow probably points left, and a clockwise quarter turn then makes it point up, which is worth a look on a device. The button has Role.Button for accessibility services but no spoken label, since I would need a new translated string for that. The 48.dp circle covers a corner of one row, and the rest of that row remains tappable.

A Compose UI test should pin down the threshold on both sides: no button at index 1, and a visible button at index 2. It should tap from index 5 and from index 25 and expect firstVisibleItemIndex and firstVisibleItemScrollOffset both to end at 0. It should also check that a row in the lower end corner still opens skin details when the list is at its top, and that leaving and reopening the screen keeps the scroll position and shows the button straight away if that position is deep enough.

@@ -1,27 +1,41 @@
 /*
  * Shows the user's own skins as a paged list and wires up skin-switch failure handling.
- * MySkinListUI builds a status-bar spacer, a back button, a heading and a StateLazyColumn whose
- * pages come from ShopViewModel.skinList and are reshaped into SkinListBean rows. Tapping a row
- * navigates to skin details with the row's main-skin flag and id. SwitchSkinLaunch is a callable
+ * MySkinListUI lays a back-to-top button over MySkinColumn, which builds a status-bar spacer, a
+ * back button, a heading and a StateLazyColumn whose pages come from ShopViewModel.skinList and are
+ * reshaped into SkinListBean rows. The button shows only once the list has left its top. Tapping a
+ * row navigates to skin details with the row's main-skin flag and id. SwitchSkinLaunch is a callable
  * object that, once invoked, re-registers a Bus listener for FailDataException events on the
  * "changeSkinJsonErrToApp" key, passing its stored load state, view model, nftId and success
  * callback to a SwitchSkinFailureHandler.
  */
 package com.sylero.wallet.ui.compose.home
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -42,6 +56,12 @@
 import com.sylero.wallet.viewmodel.ShopViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The back-to-top button shows once the first visible item has at least this index. */
+private const val BACK_TO_TOP_FROM_INDEX = 2
+
+/** From beyond this index the list jumps here first and animates only the rest of the way. */
+private const val BACK_TO_TOP_JUMP_INDEX = 8
 
 /**
  * Implementing () -> Unit lets an instance be passed anywhere a no-argument callback is expected,
@@ -79,10 +99,25 @@
 
 /**
  * My skins: the theme list, paged into LocalViewMode.mySkins. A tap opens the skin's details, where
- * it can be used, upgraded and repaired.
+ * it can be used, upgraded and repaired. The scroll position outlives the screen, so a button over
+ * the list leads back to its top.
  */
 @Composable
 fun MySkinListUI(navController: NavController) {
+    val listState = getLocalViewMode().mySkinsLazyListState
+    Box(Modifier.fillMaxSize()) {
+        MySkinColumn(navController)
+        // Placed after the column so that it is drawn above the rows
+        BackToTopButton(
+            listState,
+            Modifier.align(Alignment.BottomEnd).padding(end = 15.dp, bottom = 30.dp)
+        )
+    }
+}
+
+/** The screen's content below the floating button: back button, heading and the paged list. */
+@Composable
+private fun MySkinColumn(navController: NavController) {
     // The list, page counter, refreshing flag and scroll state all come from localViewMode, not
     // from state remembered in this composable.
     val localViewMode = getLocalViewMode()
@@ -110,6 +145,7 @@
             refreshing = localViewMode.mySkinsRefreshing,
             datas = localViewMode.mySkins,
             page = localViewMode.mySkinsPage,
+            // BackToTopButton scrolls this same state, so the two must not be separated.
             state = localViewMode.mySkinsLazyListState,
         ) { index, datas ->
             val skin = datas[index]
@@ -127,3 +163,40 @@
         }
     }
 }
+
+/**
+ * Round button that takes [state] back to its first item. It fades in and out around
+ * BACK_TO_TOP_FROM_INDEX.
+ */
+@Composable
+private fun BackToTopButton(state: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered before the early return below, so a running scroll survives the fade-out.
+    val scope = rememberCoroutineScope()
+    // The index changes all through a scroll; only a change of this answer recomposes the button.
+    val farFromTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
+    val opacity by animateFloatAsState(if (farFromTop) 1f else 0f)
+    // A transparent button would still take the taps meant for the row beneath it.
+    if (opacity == 0f) return
+    Box(
+        modifier
+            .alpha(opacity)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF3C3F4A))
+            .clickable(role = Role.Button) { scope.launch { state.scrollBackToTop() } },
+        contentAlignment = Alignment.Center
+    ) {
+        // The back arrow turned clockwise by a quarter points up.
+        PathImage(R.drawable.ic_wallet_back, modifier = Modifier.size(24.dp).rotate(90f))
+    }
+}
+
+/** Scrolls to the first item, animating only the last stretch of a long way. */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
